Retrieving a service's equipment as raw entries always adds them after whatever the list already holds. Loading the same service a second time therefore shows every item twice, and loading another service mixes the two. Callers need a way to ask for the list's contents to be replaced instead. Equipment the user had selected should stay selected if it is still among the new entries. If the retrieval fails, the list should keep what it had rather than go blank. Existing callers must keep today's appending behaviour, and the text-row display must not change.

The class has two ways of applying its result in done(). With showList true it builds a fresh model of strings and sets it on the JList, so whatever was displayed before is gone. With showList false it takes the list's current model, casts it to DefaultListModel and adds each retrieved entry at the end. The comment there says as much: anything already present is kept.

That asymmetry is the cause of the problem. The text form can be run again on the same list without harm, while the raw form can only be run safely on a list that starts empty. A model holding Lighting :: Softbox and Camera :: Tripod that receives the same two entries from a second lookup ends with four, because the loop calls addElement for every index and nothing removes the old ones.

A caller could empty the model before starting the worker, but that is the wrong moment. The lookup happens in the background, so the list would sit blank until it finishes, and it would stay blank if the lookup failed. Only done() knows both that the result has arrived and whether it is any good, so the clearing belongs there.

I cannot simply make the raw form replace by default. Appending is documented behaviour, and ServicesContentPanel constructs this worker in two places. It probably relies on the present outcome in at least one of them, for instance by filling a list that already contains something. So replacing has to be a choice, and the three-argument constructor has to keep meaning what it means now. I add a four-argument constructor with replaceExisting and let the old one delegate to it with false.

The option has no meaning when showList is true, since that form already sets a whole new model. I would rather document that it has no effect there than reject the combination with an exception, because asking for a replacement and getting one is harmless. The strings, including the placeholder row for a service without equipment, come out as before.

Failure is the delicate part. In doInBackground an exception from ServiceDbManager is caught, passed to handleDbError, and followed by returning the empty model that was created up front. From the receiving side this looks exactly like a service that has no equipment. Under appending that does no damage, since adding nothing changes nothing. Under replacing, clearing on that result would wipe a good list because of a database error.

The worker therefore has to remember that the lookup failed. I considered returning null as a signal, but done() reads the size of the model in both forms, so null would need handling in each and would alter a convention the code states on purpose. A small boolean, lookupFailed, set in the catch of doInBackground and again where get() fails, says the same thing without touching the returned value. I set it before calling handleDbError so that it holds even if that call were to throw.

The flag is written on the worker thread and read on the event thread. It needs no volatile, because done() calls get() before reading it, and a completed get() guarantees that writes made during the background computation are visible. The other write happens in done() itself, on the same thread as the read. I note this beside the field, since a plain shared boolean otherwise invites the question.

Clearing also costs the user the selection, which would make a refresh in place feel broken. The new entries are probably different objects from the old ones, and whether EquipmentSlidingListImp defines equality is something I would have to check, so I do not match by equals. The category name and long name together already form the text that identifies an item in the other form, and I use that same text as the key. Moving the concatenation into one helper, getRowText, keeps the displayed row and the key from drifting apart.

Two entries may carry the same text, for example a service with two softboxes. If only one was selected, matching on text alone would select both afterwards. Taking one occurrence out of the remembered texts for each match avoids that: one remembered softbox selects one row, the first one. It may not be the same physical item the user picked, but the number selected never grows, and the two read identically under this key anyway.

Concretely, suppose the list holds Lighting :: Softbox and Camera :: Tripod, with the tripod selected at index 1, and the lookup returns Camera :: Body, Lighting :: Softbox and Camera :: Tripod. Today the model ends with five entries. With replacement requested it ends with three and the tripod is selected at index 2. If the tripod is no longer returned, its remembered text matches nothing and no row is selected.

With the same starting list and a lookup that throws, replacement requested leaves both entries and the selection as they are, because the clearing is skipped and the loop has an empty result to walk. A lookup that succeeds with no equipment is different: the list is emptied, since that is the true state of the service. Cancellation is not among the exceptions caught around get(), so done() would leave before reaching the list, and I do not alter that.

I read the selected values instead of the indices and accept only those that are EquipmentSlidingListImp. A list that was previously filled in the text form holds strings, and there is no reason for a refresh to fail with a cast error over them; they are simply not remembered. I also call clearSelection before clearing the model, so that restoring starts from nothing selected regardless of how the list's UI reacts to the removal. Selection listeners will see these changes, which is a consequence callers of the new option should expect.

A test should pin down that the three-argument constructor still appends, giving four entries in the first example, and that the text form gives the same rows with either value of the new flag. For replacement it should cover the refreshed list with a moved selection, a successful empty result that empties the list, a failing lookup that leaves entries and selection alone, and two identically named entries of which one was selected. The failing case matters most, since it is the one where an empty model means two different things.

@@ -37,9 +37,19 @@
     private final String serviceId;
     /**
      * When true, done() replaces the list's model with display strings. When false, it appends the
-     * raw entries to the list's existing model.
+     * raw entries to the list's existing model, which is emptied first if replaceExisting is set.
      */
     private final boolean showList;
+    /**
+     * When true, raw entries take the place of those already in the list instead of following them.
+     * Has no effect when showList is true, as that form always sets a new model.
+     */
+    private final boolean replaceExisting;
+    /**
+     * Set when the lookup failed, since the empty model returned then looks the same as a service
+     * without equipment. done() reads it only after get(), which makes the worker's write visible.
+     */
+    private boolean lookupFailed = false;
 
     /**
      * Constructor for this class.
@@ -49,9 +59,24 @@
      * @param showList true if the list is to be displayed, false if otherwise.  
      */
     public GetServiceEquipmentListDataSw(JList equipmentList, String serviceId, boolean showList) {
+        this(equipmentList, serviceId, showList, false);
+    }
+
+    /**
+     * Constructor for this class that can also replace the entries already in the list.
+     * 
+     * @param equipmentList JList component that contains the equipment data.
+     * @param serviceId contains service id used to lookup equipment.
+     * @param showList true if the list is to be displayed, false if otherwise.
+     * @param replaceExisting true if raw entries should replace the current ones, keeping the 
+     * selection where possible, false to append them. A failed lookup leaves the list as it is. 
+     * Has no effect when showList is true.
+     */
+    public GetServiceEquipmentListDataSw(JList equipmentList, String serviceId, boolean showList, boolean replaceExisting) {
         this.equipmentList = equipmentList;
         this.serviceId = serviceId;
         this.showList = showList;
+        this.replaceExisting = replaceExisting;
     }   
 
     @Override
@@ -61,6 +86,7 @@
         try {                    
             listModel = ServiceDbManager.getServiceEquipmentByServiceId(serviceId);      
         } catch (Exception ex) {
+           lookupFailed = true;
            handleDbError(ex);
         }
 
@@ -76,6 +102,7 @@
         try {
             listModel = get();
         } catch (InterruptedException | ExecutionException ex) {
+            lookupFailed = true;
             handleDbError(ex);
         } 
 
@@ -87,7 +114,7 @@
                 for(int i=0; i < listModel.getSize(); i++){
                     // Each row joins the category name and the long name. For example, category
                     // Lighting with long name Softbox becomes Lighting :: Softbox.
-                    equipmentListModel.addElement(listModel.get(i).getCategoryName() + " :: " + listModel.get(i).getLongName());
+                    equipmentListModel.addElement(getRowText(listModel.get(i)));
                 }
             }else{
                 equipmentListModel.addElement(JeylaStudio.getResourceBundle().getString("servicesPanel.serviceEquipmentList.noEquipment"));
@@ -96,14 +123,68 @@
             equipmentList.setModel(equipmentListModel);
         }else{
             // This branch requires the list's current model to be a DefaultListModel. Entries are
-            // appended without clearing it, so anything already there is kept.
+            // appended to it, so anything already there is kept unless a replacement was asked for.
             DefaultListModel<EquipmentSlidingListImp> equipmentListModel = (DefaultListModel)equipmentList.getModel();
+            List<String> selectedRows = new ArrayList<>();
+            // After a failed lookup listModel is empty and nothing is cleared, so the list stays
+            // as it was.
+            if(replaceExisting && !lookupFailed){
+                selectedRows = getSelectedRowTexts();
+                equipmentList.clearSelection();
+                equipmentListModel.clear();
+            }
             for(int i=0; i < listModel.getSize(); i++){
                 equipmentListModel.addElement(listModel.get(i));                    
             }
+
+            if(!selectedRows.isEmpty()){
+                restoreSelection(equipmentListModel, selectedRows);
+            }
         }
 
         equipmentList.repaint();
+    }
+
+    /**
+     * Builds the readable text for one equipment entry.
+     * 
+     * @param equipment contains the equipment entry.
+     * @return the category name and the long name joined together.
+     */
+    private static String getRowText(EquipmentSlidingListImp equipment){
+        return equipment.getCategoryName() + " :: " + equipment.getLongName();
+    }
+
+    /**
+     * Collects the row texts of the equipment entries currently selected in the list.
+     * 
+     * @return one text per selected entry, empty if there is none.
+     */
+    private List<String> getSelectedRowTexts(){
+        List<String> selectedRows = new ArrayList<>();
+        for(Object selected : equipmentList.getSelectedValuesList()){
+            // The list may still hold display strings, which are not equipment entries.
+            if(selected instanceof EquipmentSlidingListImp){
+                selectedRows.add(getRowText((EquipmentSlidingListImp)selected));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Selects the entries that match the previously selected row texts.
+     * 
+     * @param equipmentListModel contains the new equipment entries.
+     * @param selectedRows contains the row texts to select; matched texts are removed.
+     */
+    private void restoreSelection(DefaultListModel<EquipmentSlidingListImp> equipmentListModel, List<String> selectedRows){
+        for(int i=0; i < equipmentListModel.getSize(); i++){
+            // Each match uses up one text, so entries with equal texts are not all selected when
+            // only one of them was.
+            if(selectedRows.remove(getRowText(equipmentListModel.get(i)))){
+                equipmentList.addSelectionInterval(i, i);
+            }
+        }
     }
 
      /**
